Asking for the console's total memory always gives back an empty string, on every machine, although the console updater asks for it and has nothing to work with. Please make the total memory query report the real figure for the Linux system it runs on, as plain decimal digits in kilobytes with no unit or padding. If the figure cannot be determined, callers should still get an empty string and no exception, as they do today. Whoever consumes the value will notice that it is now normally filled in, so the unit should be documented.

getHSCTotalMemory is a stub today. Its whole body is a return of an empty string, so the answer never depends on the machine. Its neighbour getHSCLocale gives a real answer from the JVM, and a caller has no way to tell from the signature that the memory getter is different. The console updater does call it and stores the result as a memory size, so the gap probably ends up as a blank property on the console object.

The first question is where the figure should come from. The vital product data area is scanned for text fields, and I know of no memory size among them, so inventing an offset would be a guess. The JVM is the next candidate, but Runtime.maxMemory and Runtime.totalMemory describe the Java heap and not the machine, and a plausible wrong number is worse than a blank. The class already depends on /dev/mem, so it is already tied to a Unix-like system, and on Linux the kernel publishes the total in /proc/meminfo. That needs nothing beyond java.io.

I look for the line that starts with MemTotal: and do not assume it is the first one, because older kernels print a summary table ahead of the named lines. Matching the key with its colon at the start of the line also keeps other entries from being picked up by accident. The text after the key is padding, a number and the unit kB, so splitting on whitespace and taking the first token yields the number without depending on column positions. The kernel writes this entry in kB, so I return its figure without conversion and state the unit in the method comment.

Take a file containing the line "MemTotal:        2058748 kB". The present method returns an empty string regardless; the new one returns "2058748". For a damaged line such as "MemTotal: unknown kB", the present result is again empty, and the new result is empty too, because Long.parseLong rejects the token and the helper falls back. A line holding only the key has no token at all and also gives an empty string.

Failure handling has to respect the existing contract. The method declares no checked exception, and callers have only ever received a string from it, so adding a throws clause could break their compilation. I therefore catch IOException inside the getter, trace it, and leave the result empty. That covers a missing or unreadable /proc/meminfo, which is what a system without that file would give. The reader is closed in a finally block, so a failure halfway through does not leak the stream.

The figure is what the kernel manages, which is a little below the installed memory because some is reserved at boot. That seems acceptable for a console inventory, but the comment should say so, otherwise somebody will compare it with the hardware label and suspect a bug. I read the file on each call and keep no copy: it is tiny, and a virtual machine can have its memory changed while it runs.

Two things around the getter need attention. The comment at the top of the file says that the details beside the product data come from the JVM, which would be incomplete, so it has to mention the kernel as the source of the memory total. The other is the consumers: the value goes from always empty to normally filled, and it still has to be checked that the console updater expects kilobytes and does not scale or label the number differently.

For tests, the line parsing is the part worth pinning down, so I keep it in a small static helper with package access that takes one line and touches no file. A test should cover the normal padded line, a line with no value and a line with a non-numeric value. On a Linux machine, a further check can assert that the getter returns only digits, though constructing the object needs access to /dev/mem, so that one probably belongs in a privileged run.

@@ -1,7 +1,8 @@
 /*
  * Reads a block of vital product data from physical memory once, when the object is built, and
  * serves text fields from it at fixed offsets, alongside host, OS and locale details taken from
- * the JVM. The constructor calls readVPD, which scans a 128 KiB window of /dev/mem for a signature
+ * the JVM and the total memory reported by the kernel. The constructor calls readVPD, which scans
+ * a 128 KiB window of /dev/mem for a signature
  * with a valid checksum and copies that area into VPDTable. Each VPD getter slices that shared
  * array and returns an empty string when the array is absent or shorter than 48 bytes.
  * getHSCProductName builds on getHSCModel and maps the model to a display name through the
@@ -12,7 +13,9 @@
 import com.ibm.hsc.cim.exceptions.HSCCIMException;
 import com.ibm.hwmca.fw.Trace;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.MissingResourceException;
 
@@ -143,9 +146,73 @@
 		return java.util.Locale.getDefault().toString();
     }
 
+    /**
+     * Returns the total memory in kilobytes, as plain decimal digits, or an empty string when it
+     * cannot be determined. The figure is the memory managed by the kernel, which is slightly
+     * less than the memory installed.
+     */
     public String getHSCTotalMemory()
     {
-        return "";
+        String ret = "";
+
+        Trace.trace("avpdhscT", "-> getHSCTotalMemory");
+
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_FILE));
+
+            try
+            {
+                // Older kernels print a summary table first, so the entry is searched for by name.
+                String line = reader.readLine();
+                while (line != null)
+                {
+                    if (line.startsWith(MEMTOTAL_KEY))
+                    {
+                        ret = parseMemTotal(line);
+                        break;
+                    }
+                    line = reader.readLine();
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // An unknown size is reported as an empty string, not as an exception.
+            Trace.trace("avpdhscF", "Could not read " + MEMINFO_FILE);
+        }
+
+        Trace.trace("avpdhscT", "<- getHSCTotalMemory");
+
+        return ret;
+    }
+
+    /**
+     * Takes the number out of a line such as "MemTotal:   2058748 kB"; returns an empty string
+     * when the line holds no number.
+     */
+    static String parseMemTotal(String line)
+    {
+        java.util.StringTokenizer tokens =
+            new java.util.StringTokenizer(line.substring(MEMTOTAL_KEY.length()));
+
+        if (!tokens.hasMoreTokens())
+        {
+            return "";
+        }
+
+        try
+        {
+            return Long.toString(Long.parseLong(tokens.nextToken()));
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
     }
    
     public String getHSCProductName() throws HSCCIMException
@@ -454,4 +521,8 @@
      */
     private byte[] VPDTable;
     private long VPDTableLength = 0;
+
+    /** Kernel file, and the entry in it, that give the total memory in kB. */
+    private static final String MEMINFO_FILE = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal:";
 }
